The player's subtitle and audio picker gives no sign of which track is playing now. Every row looks the same, so the user has to remember what they chose, and tapping the track that is already active posts the change event again, which probably makes the player reload the same track for nothing. The picker should accept the currently active subtitle id (including the "off" row) and audio id, mark those rows, and treat re-picking the active row as a plain close. Callers that pass no selection should see exactly today's behaviour.

Right now onCreateDialog builds two lists of OptionPlayer rows from the "trackJson" and "audioJson" arguments and hands both to OptionSubtitleAdapter. The label of each row is the track's name. For audio, a track named "Unknown" shows as "ปิด". The subtitle list always ends with a fixed "ปิด" row whose id is "-1". Nothing in the building code knows which track the player is using, so no row can stand out from the others.

optionAudioClick routes on the row type. For "audio" it parses the id into soundId and posts a PlayerOptionEvent. Every other type parses into subtitleId and posts a PlayerOptionSubtitleEvent. Then it dismisses. The two fields are written and never read, and they start at 0, which could itself be a real track id from getInt. So the dialog already keeps a "current id" slot for each list but does nothing with it. That is the gap I want to close: seed those slots with what is playing, show it, and use it.

The input I add is two optional int arguments, one for the current subtitle id and one for the current audio id. I expose the keys as public constants so the activity that builds the dialog can use them. I also add a small static factory that fills "trackJson", "audioJson" and both ids into a Bundle. The existing construction with new and the existing argument keys still work unchanged. A caller that passes neither new key gets today's lists and today's events.

Each list needs a "nothing selected" value, and it must differ from every real id. 0 cannot serve, because getInt can return it for an actual track. -1 cannot serve either, because it is the off row's id, and marking the off row when subtitles are disabled is part of the point. I use Integer.MIN_VALUE as NO_SELECTION and start both fields there. In onCreateDialog I overwrite a field only when the arguments contain its key. Bundle.getInt alone would hand back the default for a missing key, so containsKey is what separates "not given" from "given". If the same instance is shown again and its arguments lack the selection keys, it keeps the id from its last click. That is the honest current state as far as the dialog knows.

To show the selection I prefix the label with a check mark and a space, rather than reaching for some selected-state field on OptionPlayer or in the adapter. I do not know that either supports one, and changing them is outside this file. The mark goes only into the display name, the second constructor argument. The fourth argument, the sound value that the adapter probably hands back to optionAudioClick and that travels in the events, stays the raw track name or "OFF". The player therefore receives the same strings as before. A single private helper, markIfSelected, takes a label, the row's id and the current id and returns the marked or plain label. It is used in three spots: inside the subtitle loop, inside the audio loop, and for the fixed off row.

For the subtitle loop, the skipped "Unknown" tracks never reach the helper, so nothing changes there. For the audio loop, the helper runs after the "Unknown" to "ปิด" rename because it reads mediaTrack.getName(). A selected unknown audio track therefore shows as the mark followed by "ปิด". The comment there still holds: id and type are untouched, and the fourth argument is mediaTrack.getName(), the unmarked name. The off row gets markIfSelected("ปิด", -1, subtitleId). I extend its comment to say so.

On the click side, each branch parses the id into a local. It posts and updates the field only when no current id is known or the clicked id differs from it. Otherwise it just falls through to dismiss(). The NO_SELECTION check is explicit, so even a track whose id happened to equal Integer.MIN_VALUE would still post when nothing was selected. The helper likewise refuses to mark anything while the current id is NO_SELECTION.

I considered keeping the repost and only marking rows. But the reason to pass the current id at all is that the dialog can then tell a real change from a no-op. Posting an event for the track already playing only invites the player to tear down and rebuild it. Dismissing stays unconditional, so the user always sees the dialog close on a tap, whether or not anything was sent.

Example one uses trackJson of a single object with id 3, name "English", type "subtitle" and isSupport true, with the current subtitle id set to 3. Today the subtitle list shows "English" and "ปิด", and tapping English posts PlayerOptionSubtitleEvent("3", "English"). With the change the list shows "✓ English" and "ปิด", and tapping English only dismisses. Tapping "ปิด" posts PlayerOptionSubtitleEvent("-1", "OFF") as before and sets subtitleId to -1.

Example two uses the same trackJson but sets no selection keys. subtitleId stays NO_SELECTION, the list reads "English" and "ปิด" exactly as today, and tapping English posts the same event as today. If the current subtitle id were -1 instead, the off row would read "✓ ปิด" and tapping it would only close the dialog.

There is one edge I should keep in mind. Marking in the audio list compares against soundId, but routing on click goes by the row's type string. If audioJson ever carried a track whose type is not exactly "audio", its click would be compared against subtitleId and posted as a subtitle event. That mismatch already exists today for routing, and the audio list's types are probably "audio". I leave the routing rule as it stands.

Nothing else in the file needs to move. The lists, adapters, layout managers and JSON error handling stay as they are, and the off row is still appended last. The comment over soundId and subtitleId currently says they are written only in optionAudioClick. That becomes false once arguments seed them, so I rewrite it.

A test should pin down several things. A dialog built with no selection keys produces labels identical to today's and posts on every tap. A current subtitle id of -1 marks only the off row. A selected audio "Unknown" track shows the mark before "ปิด" while its event still carries the raw name. Tapping the marked row posts nothing and still dismisses. Tapping a different row posts once with the unmarked sound value and updates the stored id, so a second tap on that row would no longer post.

@@ -43,10 +43,35 @@
     private List<OptionPlayer> lstAudio;
 
     /**
-     * Last chosen ids, written only in optionAudioClick just before the dialog dismisses.
+     * Optional int arguments naming the audio and subtitle track that are in use now. The
+     * matching row is shown with SELECTED_MARK in front of its label, and picking it again only
+     * closes the dialog instead of posting an event. Use -1 for the subtitle "off" row.
      */
-    private int soundId= 0;
-    private int subtitleId= 0;
+    public static final String ARG_SELECTED_AUDIO_ID = "selectedAudioId";
+    public static final String ARG_SELECTED_SUBTITLE_ID = "selectedSubtitleId";
+
+    /** Value of soundId and subtitleId while no current track is known. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Ids of the tracks in use. Read from the selection arguments when they are given, and
+     * updated in optionAudioClick just before the dialog dismisses.
+     */
+    private int soundId= NO_SELECTION;
+    private int subtitleId= NO_SELECTION;
+
+    public static OptionPlayerSubtitleDialog newInstance(String trackJson, String audioJson,
+                                                         int selectedSubtitleId, int selectedAudioId) {
+        OptionPlayerSubtitleDialog dialog = new OptionPlayerSubtitleDialog();
+        Bundle args = new Bundle();
+        args.putString("trackJson", trackJson);
+        args.putString("audioJson", audioJson);
+        args.putInt(ARG_SELECTED_SUBTITLE_ID, selectedSubtitleId);
+        args.putInt(ARG_SELECTED_AUDIO_ID, selectedAudioId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +83,13 @@
 
         String trackJson = getArguments().getString("trackJson");
         String audioJson = getArguments().getString("audioJson");
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SELECTED_SUBTITLE_ID)) {
+            subtitleId = args.getInt(ARG_SELECTED_SUBTITLE_ID, NO_SELECTION);
+        }
+        if (args.containsKey(ARG_SELECTED_AUDIO_ID)) {
+            soundId = args.getInt(ARG_SELECTED_AUDIO_ID, NO_SELECTION);
+        }
         lstAudio = new ArrayList();
         lstOption = new ArrayList();
 
@@ -79,7 +111,7 @@
                     item.getString("type"),
                     item.getBoolean("isSupport")
                     );
-                    name = mediaTrack.getName();
+                    name = markIfSelected(mediaTrack.getName(), mediaTrack.getId(), subtitleId);
 
                     lstOption.add(new OptionPlayer(String.valueOf(mediaTrack.getId()),name, mediaTrack.getType(), mediaTrack.getName()));
                 }
@@ -107,7 +139,7 @@
                             item.getString("type"),
                             item.getBoolean("isSupport")
                     );
-                    name = mediaTrack.getName();
+                    name = markIfSelected(mediaTrack.getName(), mediaTrack.getId(), soundId);
                     lstAudio.add(new OptionPlayer(String.valueOf(mediaTrack.getId()),name, mediaTrack.getType(), mediaTrack.getName()));
                 }
             } catch (JSONException e) {
@@ -118,7 +150,8 @@
 
         // Added after parsing, so this row is always last, even when trackJson is null or fails to
         // parse. Its type "subtitle" routes it to the subtitle event with id -1 and sound "OFF".
-        lstOption.add(new OptionPlayer("-1","ปิด", "subtitle", "OFF"));
+        // When subtitleId is -1 its label carries SELECTED_MARK.
+        lstOption.add(new OptionPlayer("-1",markIfSelected("ปิด", -1, subtitleId), "subtitle", "OFF"));
         optionRV = view.findViewById(R.id.rv_option);
         OptionSubtitleAdapter optionAdapter = new OptionSubtitleAdapter(getActivity(),lstOption,this);
         optionRV.setAdapter(optionAdapter);
@@ -138,16 +171,34 @@
         // other type, including the off row's "subtitle", posts a PlayerOptionSubtitleEvent.
         if (type.equals("audio")) {
             // Ids come from getInt or the fixed "-1", so they parse as integers here.
-            soundId = Integer.parseInt(id);
-            EventBus.getDefault().post(new PlayerOptionEvent(id, sound));
+            int clickedId = Integer.parseInt(id);
+            // Picking the track that is already in use only closes the dialog.
+            if (soundId == NO_SELECTION || clickedId != soundId) {
+                soundId = clickedId;
+                EventBus.getDefault().post(new PlayerOptionEvent(id, sound));
+            }
 
         } else {
-            subtitleId = Integer.parseInt(id);
-            EventBus.getDefault().post(new PlayerOptionSubtitleEvent(id, sound));
+            int clickedId = Integer.parseInt(id);
+            if (subtitleId == NO_SELECTION || clickedId != subtitleId) {
+                subtitleId = clickedId;
+                EventBus.getDefault().post(new PlayerOptionSubtitleEvent(id, sound));
+            }
         }
         dismiss();
     }
 
+    /**
+     * Puts SELECTED_MARK in front of label when trackId is the current id. While the current id
+     * is NO_SELECTION no row is marked.
+     */
+    private String markIfSelected(String label, int trackId, int currentId) {
+        if (currentId != NO_SELECTION && trackId == currentId) {
+            return SELECTED_MARK + label;
+        }
+        return label;
+    }
+
 
 
 
